Most operations on the main repository hand back a model, but saving the level list, adding a contest and updating coins return a raw okhttp ResponseBody. A caller who wants to show the new state has to close that body and then ask for the data separately, and it is easy to forget either step. Please offer, for each of these three writes, a way to get the refreshed level list, contest list or profile straight back, with the raw response closed. The existing operations must keep working unchanged, and existing implementations must not need any new code.

The repository contract is uneven. Its opening comment says that most calls return an updated Profile or a Contest, while saveLevelList, addContest and updateCoins return a ResponseBody. That type is closeable and tells the caller nothing about the resulting state. The neighbours show the contrast: finishContest takes a deviceId and coins and answers with a Profile, whereas updateCoins takes a deviceId and coins and answers with a body. MainInteractorImpl passes these bodies straight through, so the burden of closing them and fetching fresh data moves up to whoever calls the interactor.

What is missing is the pairing of each write with the read that belongs to it. The contract already has all three reads: getLevelList sits right beside saveLevelList, getContestsList returns a List<Contest>, and checkProfile takes a device id and returns a Profile. So nothing new is needed from the server or the data layer. I only have to run the write, close its body and return what the matching read gives.

Changing the return types of the three existing functions would look tidier, but it breaks the interactor, which returns ResponseBody from addContest and hands on the results of the other two. It would also take the body away from anyone who reads its text. I therefore add three companions next to the originals: saveAndGetLevelList, addContestAndGetList and updateCoinsAndGetProfile. I give them default bodies in the interface, because abstract members would force every implementation and hand-written test fake to grow code that is the same everywhere. The behaviour rests only on other members of this contract, so it can live here.

Take updateCoins("d1", 50, false). Today that yields a ResponseBody, and the caller still has to close it and call checkProfile("d1") to learn the balance. With updateCoinsAndGetProfile("d1", 50, false), the same write runs with the same three arguments, its body is closed, and the Profile from checkProfile("d1") comes back. For a contest c, addContest(c) gives a body and no list, while addContestAndGetList(c) gives whatever getContestsList returns once the add is done.

Failure order deserves care. If the write throws, the exception leaves before the read starts, so nobody gets a stale model that looks like a success. If the write succeeds and the read throws, the caller sees an exception although the data is already stored. That matters most for coins, since repeating the call may apply the amount twice; I can't tell from the contract whether the server adds or overwrites, so the comment on that function warns against a blind retry. Cancellation between the two calls leaves the same half-way state. I don't catch anything, because swallowing a failed read would mean inventing a Profile to return.

The pair is also not atomic. Another device can save a level list or add a contest between the write and the read, and the result then reflects that too. For a refreshed view this is what I want, and the comments say so where it applies. The other loss is the response text: the companions discard it unread. If the server ever reports a refusal inside a successful response, only the raw variants reveal it, so I state in the opening comment that the body is dropped and leave those variants in place.

The opening comment needs attention anyway. It describes the three functions as returning a raw body and stops there, which leaves out both the duty to close it and the new alternative. I extend that sentence and leave the rest of the description alone. No import is needed, since every type in the new signatures is already used by neighbouring declarations and close belongs to ResponseBody itself.

A test can use a small fake repository that records calls and returns a body which notes when it is closed. For each companion it should pin down that the write receives the arguments untouched, that the body is closed before the read begins, and that the returned object is the one the read produced. One more case should make the write throw and check that no read happens, and another should make the read throw and check that the exception reaches the caller with the body already closed.

@@ -2,7 +2,10 @@
  * Declares the suspending data operations the quiz domain relies on: authentication, level lists,
  * profiles, ratings, tasks, contests and coin updates. Each call suspends until its result is
  * ready. Most return an updated Profile or a Contest, while saveLevelList, addContest and
- * updateCoins return a raw okhttp ResponseBody. The interface also extends Disposable.
+ * updateCoins return a raw okhttp ResponseBody that the caller has to close. Each of those three
+ * has a companion with a default body that drops and closes the response, then returns the
+ * refreshed model. Use the raw variant when the response text matters. The interface also extends
+ * Disposable.
  */
 package ru.talvotra.quiz.domain.repository
 
@@ -23,6 +26,16 @@
     suspend fun authQuiz(auth: Auth): AuthRequest
 
     suspend fun saveLevelList(list: GetLevelList): ResponseBody
+
+    /**
+     * Saves the list, then returns the level list as it reads back. The two calls are not atomic,
+     * so a save made elsewhere in between shows up in the result. If the save throws, nothing is
+     * read.
+     */
+    suspend fun saveAndGetLevelList(list: GetLevelList): GetLevelList {
+        saveLevelList(list).close()
+        return getLevelList()
+    }
 
     suspend fun getLevelList(): GetLevelList
 
@@ -69,6 +82,16 @@
 
     suspend fun addContest(contest: Contest): ResponseBody
 
+    /**
+     * Adds the contest, then returns the contests list as it stands afterwards. Contests added
+     * elsewhere in between are included. If adding throws, the list is not requested; if the list
+     * request throws, the contest has already been added.
+     */
+    suspend fun addContestAndGetList(contest: Contest): List<Contest> {
+        addContest(contest).close()
+        return getContestsList()
+    }
+
     suspend fun takeSuperTask(profile: Profile): SuperTaskResponse
 
     suspend fun finishTgTask(deviceId: String): Profile
@@ -83,4 +106,20 @@
     ): Profile
 
     suspend fun updateCoins(deviceId: String, coins: Int, addRef: Boolean): ResponseBody
+
+    /**
+     * Updates the coins, then returns the profile of the same device as it reads back.
+     *
+     * An exception does not prove that the coins are unchanged: the update may have gone through
+     * and only the profile request failed. Check the profile before repeating the call, or the
+     * amount may be applied twice.
+     */
+    suspend fun updateCoinsAndGetProfile(
+        deviceId: String,
+        coins: Int,
+        addRef: Boolean,
+    ): Profile {
+        updateCoins(deviceId, coins, addRef).close()
+        return checkProfile(deviceId)
+    }
 }
